The campaign rule tests share static state, and the file's own header says it carries over from test to test. Whatever one test leaves behind can quietly feed the next. Each rule is also checked at only one sample point. Nothing pins how a part-second of survival time is counted, whether an empty survival round pays anything, whether mode 2 ignores the level, or how lopsided and 0–0 pro tallies go. I want every test to start from the same known state, and these edge cases covered, so a change to the rules cannot slip through.

These tests drive CampaignScreen and VenueScreen purely through statics. The tests set GameState, Settings, Playfield, PoolGame and CampaignScreen fields by hand, call startSequence, finishRound or endGame, and read the fields back. The header comment admits that these statics carry over from one test to the next, and nothing in the class undoes that. Each test does set most of the fields it reads, but not all of them.

Take roundSequencesAndTheHighScoreTableTheyWriteTo. Its first startSequence runs in mode 1 with whatever Playfield.mode the last test left. The pro test asserts CampaignScreen.money is 0 without ever setting it, so it relies on startSequence clearing it. The survival test may run just before and leave money at 550. JUnit does not promise a method order, so I want that dependence gone rather than merely lucky.

The first part of the work is a method annotated with Before that sets every static these tests assign by hand to a fixed value before each test. Settings.mode goes to 1 and Playfield.mode to 2, values the tests already use. GameState.level goes to 2, a level the tests already start sequences with. Money, best score, best break, both PoolGame scores, Playfield.scores[0], timeLeft, attemptsLeft and the three CampaignScreen multipliers all go to 0. The two VenueScreen flags go to false and actorStates to a fresh array of four. That needs the org.junit.Before import.

I only reset fields the tests already assign, so I know they are writable from here. Fields that startSequence or finishRound write, such as round, outcome or previousMoney, are left to those methods. The header comment gets a clause explaining the reset, so it stays true.

I considered an After method instead, but a Before method also covers the first test in the run. It doesn't matter what the JVM or an earlier class left in GameState. I also considered having each test set everything itself. That would repeat the same eighteen lines five times and still leave a gap whenever someone adds a test and forgets one field.

The second part is coverage, and I keep every new expectation to what the existing tests and their comments already state as rules. In survival, the comment says 45500 "counts as 45" at winMultiplier 4. That is probably integer division by 1000. Rounding half down would also give 45 there, so a 45999 case tells the two apart. Under truncation it still counts as 45, and the pay is 45 × 4 = 180 with scores[0] at 0. Money starting at 50 ends at 230, and previousMoney holds 50. The existing test comment says previousMoney keeps the pre-round money. Since money is assigned after startSequence, only finishRound can have put 50 there.

Next, timeLeft 999 with scores[0] at 0 should count as 0 seconds and pay 0 × 4 + 0 × 30 = 0, with money staying at 230. Then, with timeLeft still 999 and scores[0] at 5, the bonus alone pays 5 × 30 = 150, and money goes to 380. I deliberately keep timeLeft above zero. A timer at exactly zero might be treated as a lost round somewhere in finishRound, and I don't want the test to guess at that.

I leave the Playfield.mode 3 formula alone. The existing comment says 3 × baseBonus with two attempts left and scores[0] at 3. The 3 could come from either value, and I don't want to assert one reading over the other.

For round sequences, the existing comment states plainly that mode 2 gives eight rounds, while mode 1 ties the count to the level. The current lines only ever run mode 2 with GameState.level still at 2 from earlier in the test. So I rerun startSequence in mode 2 at level 7 with Playfield.mode still 3. I expect round back at -1, level copied as 7, roundCount still 8, and opponentIndex still 1 for the trick shot table. That shows the mode-2 count does not follow the level as it does in mode 1.

For the pro round, the existing comment says the frame tally outweighs the argument and a tie goes to the player. So far only 2–2 and 1–2 are checked. I add 3–0 with finishRound(1), expecting outcome 0, and 0–3 with finishRound(0), expecting outcome 1. I also add 0–0 with finishRound(1), expecting outcome 0, because a tie at nothing apiece is still a tie. After all of these, CampaignScreen.money must still be 0, since the comment says the result page pays.

As an example of the reset's effect, take the pro test after the survival test has run. Today CampaignScreen.money arrives as 550, and the pro test only passes because startSequence happens to clear it. After the change it arrives as 0 from the baseline. The assertion still checks startSequence and finishRound in pro mode, but no longer depends on what ran earlier.

I loosen nothing. Every existing assertion and comment stays as it is, and each test still sets the fields it set before. So the baseline only decides values a test never chose, and it cannot mask a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Sets the statics of VenueScreen, CampaignScreen, GameState, Settings and Playfield directly and
  * calls the round-ending methods with no emulator, checking payouts, money, actor states and round
- * counts. These statics carry over from one test to the next.
+ * counts. These statics carry over from one test to the next, so a reset before each test puts the
+ * ones the tests set by hand back to a fixed baseline and no test leans on another's leftovers.
  */
 package billiards;
 
@@ -10,10 +11,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Money and round rules of the career venue, the pro tour and survival (CampaignScreen, VenueScreen). */
 public class PoolCampaignRulesTest {
+
+    /** Puts every static these tests assign back to a known value, whatever ran before. */
+    @Before
+    public void resetStatics() {
+        Settings.mode = 1;
+        Playfield.mode = 2;
+        GameState.level = 2;
+        GameState.money = 0;
+        GameState.bestScore = 0;
+        VenueScreen.matchWon = false;
+        VenueScreen.levelLoaded = false;
+        VenueScreen.actorStates = new int[4];
+        PoolGame.bestBreak = 0;
+        PoolGame.scores[0] = 0;
+        PoolGame.scores[1] = 0;
+        Playfield.scores[0] = 0;
+        Playfield.timeLeft = 0;
+        Playfield.attemptsLeft = 0;
+        CampaignScreen.money = 0;
+        CampaignScreen.winMultiplier = 0;
+        CampaignScreen.bonusMultiplier = 0;
+        CampaignScreen.baseBonus = 0;
+    }
 
     @Test
     public void venueMatchPaysTheOpponentsPayoutOnlyWhenWon() {
@@ -69,6 +94,13 @@
         CampaignScreen.startSequence();
         assertEquals(8, CampaignScreen.roundCount());
         assertEquals(1, CampaignScreen.opponentIndex);                     // trick shot table
+        GameState.level = 7;
+        // Unlike mode 1, mode 2 does not follow the level: level 7 also gives eight rounds.
+        CampaignScreen.startSequence();
+        assertEquals(-1, CampaignScreen.round);
+        assertEquals(7, CampaignScreen.level);
+        assertEquals(8, CampaignScreen.roundCount());
+        assertEquals(1, CampaignScreen.opponentIndex);                     // still the trick shot table
     }
 
     @Test
@@ -102,6 +134,36 @@
     }
 
     @Test
+    public void survivalTimeCountsOnlyWholeSecondsAndAnEmptyRoundPaysNothing() {
+        Settings.mode = 2;
+        Playfield.mode = 2;
+        CampaignScreen.startSequence();
+        CampaignScreen.money = 50;
+        CampaignScreen.winMultiplier = 4;
+        CampaignScreen.bonusMultiplier = 30;
+        Playfield.timeLeft = 45999;
+        Playfield.scores[0] = 0;
+        CampaignScreen.finishRound(0);
+        // 45999 still counts as 45, the part-second is dropped: 45 × 4 = 180 and no bonus;
+        // previousMoney keeps the pre-round 50.
+        assertEquals(45 * 4, CampaignScreen.roundWinnings);
+        assertEquals(50 + 180, CampaignScreen.money);
+        assertEquals(50, CampaignScreen.previousMoney);
+
+        Playfield.timeLeft = 999;
+        CampaignScreen.finishRound(0);
+        // Under a second left and no score: the round pays 0 and money stays at 230.
+        assertEquals(0, CampaignScreen.roundWinnings);
+        assertEquals(230, CampaignScreen.money);
+
+        Playfield.scores[0] = 5;
+        CampaignScreen.finishRound(0);
+        // Still under a second, so only the bonus is paid: 5 × 30 = 150.
+        assertEquals(5 * 30, CampaignScreen.roundWinnings);
+        assertEquals(230 + 150, CampaignScreen.money);
+    }
+
+    @Test
     public void proRoundGoesToTheSideWithMoreFramesAndATieToThePlayer() {
         Settings.mode = 1;
         GameState.level = 8;
@@ -116,5 +178,19 @@
         CampaignScreen.finishRound(0);
         assertEquals(1, CampaignScreen.outcome);
         assertEquals(0, CampaignScreen.money);                             // paid by the result page
+
+        // Lopsided tallies go the same way whatever the argument says, and 0–0 is still a tie.
+        PoolGame.scores[0] = 3;
+        PoolGame.scores[1] = 0;
+        CampaignScreen.finishRound(1);
+        assertEquals(0, CampaignScreen.outcome);
+        PoolGame.scores[0] = 0;
+        PoolGame.scores[1] = 3;
+        CampaignScreen.finishRound(0);
+        assertEquals(1, CampaignScreen.outcome);
+        PoolGame.scores[1] = 0;
+        CampaignScreen.finishRound(1);
+        assertEquals(0, CampaignScreen.outcome);
+        assertEquals(0, CampaignScreen.money);                             // still nothing paid here
     }
 }
